Pull-to-refresh on the video lists shows every row twice: a first page is appended after whatever the list already holds, because nothing clears it. Also, once a list has shown its empty or no-internet view, a later successful reply never hides that view. A first page without rows shows a status view but leaves the list view visible, so the two can overlap.

After each reply, a first page that arrives should replace the list's rows. Exactly one of the list, its empty view and its no-internet view should be visible. A fresh first page should also forget an earlier end of paging.

The result handler runs on the UI thread at the end of every request of the video list screen. It picks the refresh layout, loading view, empty view, no-internet view, list view, adapter and backing list for one of four lists. It then settles the outcome.

Today, rows that arrive are always added with items.addAll(rows). The comment above that call says plainly that nothing clears items first, so a first page adds to whatever the list already holds. For a pull-to-refresh on HOME that already shows 20 rows, a reply of the same 20 rows leaves 40 rows in allvideoList. The user sees the whole page twice.

The second gap is in the views. On the success branch the code makes listView VISIBLE, but it never touches empty or noInternet. On the first-page-without-rows branch it shows the empty view, or calls showStatusMessage on the no-internet view, but it never hides listView. No line here ever sets a status view to GONE.

Take a search whose first page failed, so the no-internet view is up, and then a retry that succeeds. The rows come and the list becomes visible, but the no-internet view stays on screen. Or take a refresh that fails while rows are shown: the no-internet view appears and the list view stays VISIBLE with the old rows, so the two overlap.

Clearing is the caller's job in one sense, since the activity starts the request. However, this handler is the one place that knows the reply really came. Clearing before the request would throw away the rows on screen even when the refresh then fails. Clearing here, only when isRefresh is true and rows is non-null, keeps the old rows through a failed refresh.

When such a failed first page puts the no-internet view up, the list view is hidden rather than left under it. The rows stay in the backing list, so a later success shows them again. The activity probably also empties the list in some places before a refresh; clearing an already empty list here is harmless.

For the views, I want one small rule instead of scattered setVisibility calls. A private static showOnly(shown, views...) walks the three views of the list and makes the chosen one VISIBLE and the rest GONE. When rows arrive, the list view is the chosen one. A first page with status EMPTY chooses the empty view. Any other status chooses the no-internet view, and then showStatusMessage is still called with the same arguments as today, so the texts are chosen exactly as before.

Choosing noInternet explicitly, rather than trusting showStatusMessage alone to make it visible, keeps the rule uniform. If showStatusMessage also sets it visible, nothing changes. An appended page without rows still touches neither the list view nor its status views, as today, so scrolling past the end or a failed later page keeps the rows shown.

A refresh also starts a new run of pages. Today isLastPage is only ever set to true here, so once a paged list reached its end, a refresh could not page again unless the activity resets it elsewhere. I reset it to false for paged lists when a first page arrives. If that first page is empty, the existing rule then sets it back to true, so an empty first page still marks the end. A failed request still leaves isLastPage alone, and the channel list still leaves the shared paging state untouched.

The adapter notification must follow the clear. Today notifyDataSetChanged runs only when rows are non-empty. With the clear, a successful but empty first page also changes the data, from whatever was there to nothing, so the adapter is notified whenever rows is non-null and either isRefresh is true or rows is non-empty. An appended empty page and any failed reply still do not notify, as today.

I considered a wider rewrite that gathers the four sets of views into a per-list holder, replacing the parallel arrays. It would not fix either user-visible problem, and it would reach into field access that the subclasses' constructors do not care about. I keep the arrays and the list indexes as they are. The constructor, the constants and the public fields keep their names and meaning, so every subclass compiles and passes the same arguments. The isLoading and bottom-loader reset, the spinner and loading view clearing, and the pageNumber increment rule also stay exactly as they are.

Since HOME, SEARCH and CHANNEL_VIDEOS fill static lists shared by every instance of the activity, the clear empties them for all instances. Appending already mutated them for all instances, so this is the same sharing, but the comment on items has to say so. The class comment, the file header and the status field comment describe appending only and a status view shown without hiding anything. They need to describe replacing on a first page and a single visible view. I also give isRefresh a short comment.

A test should pin down several cases. First, a HOME result with isRefresh true and 20 rows over a list of 20 leaves 20 items, shows the list, hides both status views, and leaves isLastPage false. Second, a SEARCH result with null rows, isRefresh true and SERVER_PROBLEM over a list of 10 keeps 10 items, hides listView and the empty view, and passes true to showStatusMessage for the search no-internet view. Third, a retry that then brings rows hides that no-internet view again. Fourth, a CHANNEL_VIDEOS first page with zero rows empties the list, sets isLastPage true, shows only the empty view and still increments pageNumber. Fifth, a CHANNELS result leaves isLastPage, isLoading and pageNumber untouched.

@@ -1,8 +1,8 @@
 /*
  * One UI-thread handler for the end of every VideoListActivity request. The list index chooses
- * which views, adapter and backing list to touch, and rows plus status decide between appending,
- * marking the last page and showing a status view. run is final, so subclasses only choose
- * constructor arguments.
+ * which views, adapter and backing list to touch, and rows plus status decide between replacing,
+ * appending, marking the last page and showing one status view. run is final, so subclasses only
+ * choose constructor arguments.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 /**
  * The end of one request of VideoListActivity, posted to the UI thread by its loaders: what the
  * result runnables AllVideo*, Search*, Channels* and CategoryVideo* share. The loading indicators
- * are cleared; rows that came are appended to the list; a first page (isRefresh) without rows
- * shows the list's empty view, or its no-internet view with the no-internet or the
- * server-problem texts. The paged lists also clear isLoading and the bottom loader and count the
+ * are cleared; a first page (isRefresh) that came replaces the list's rows, a later page is
+ * appended to them, and rows show the list and hide its status views; a first page without rows
+ * hides the list and shows only its empty view, or only its no-internet view with the no-internet
+ * or the server-problem texts. A first page of a paged list also forgets an earlier last page.
+ * The paged lists also clear isLoading and the bottom loader and count the
  * page (an empty page means the last one was reached); the channel list comes whole, so it leaves
  * that shared paging state alone.
  */
@@ -45,8 +47,12 @@
     public final int list;
     /** The rows that came, or null when the request failed. */
     public final ArrayList<HashMap<String, Object>> rows;
+    /** True for a first page, whose rows replace the list's rows instead of being appended. */
     public final boolean isRefresh;
-    /** What a first page without rows shows: EMPTY, NO_INTERNET or SERVER_PROBLEM. */
+    /**
+     * The one status view a first page without rows shows in place of the list: EMPTY,
+     * NO_INTERNET or SERVER_PROBLEM.
+     */
     public final int status;
 
     public VideoLoadResult(VideoListActivity.LoadCallback callback, int list, ArrayList<HashMap<String, Object>> rows, boolean isRefresh, int status) {
@@ -69,8 +75,9 @@
         LinearLayout noInternet = new LinearLayout[]{a.layout_no_internet_all_video, a.layout_no_internet_search, a.layout_no_internet_category, a.layout_no_internet_category_video}[list];
         RecyclerView listView = new RecyclerView[]{a.allvideo_list, a.searchvideo_list, a.recyclerview_category, a.recyclerview_category_videolist}[list];
         RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<?>[]{a.allvideoAdapter, a.searchvideoAdapter, a.channelAdapter, a.categoryVideoAdapter}[list];
-        // HOME, SEARCH and CHANNEL_VIDEOS append to static lists that are shared by every instance
-        // of the activity. The channel list is a field of this instance.
+        // HOME, SEARCH and CHANNEL_VIDEOS fill static lists that are shared by every instance of
+        // the activity, so a first page that clears one clears it for all of them. The channel
+        // list is a field of this instance.
         ArrayList<HashMap<String, Object>> items = list == HOME ? VideoListActivity.allvideoList
                 : list == SEARCH ? VideoListActivity.searchvideoList
                 : list == CHANNELS ? a.categoryList : VideoListActivity.categoryVideoList;
@@ -86,28 +93,41 @@
         // success or failure.
         refresh.setRefreshing(false);
         loading.setVisibility(View.GONE);
+        if (isRefresh && rows != null) {
+            // A first page that came replaces what the list held, so a pull-to-refresh does not
+            // leave the old rows above the new ones. A failed first page (null rows) keeps them.
+            items.clear();
+            if (paged) {
+                // A new run of pages starts, so an end reached before no longer holds.
+                a.isLastPage = false;
+            }
+        }
         if (rows != null && !rows.isEmpty()) {
-            // Rows are always appended; nothing here clears items first, so a first page adds to
-            // whatever the list already holds.
             items.addAll(rows);
-            // notifyDataSetChanged rebinds the whole list, not only the new rows.
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (rows != null && paged) {
             // Only a successful reply with zero rows marks the end. A failed request (null rows)
             // leaves isLastPage as it was, so scrolling can ask again.
-            if (rows != null && paged) {
-                a.isLastPage = true;
-            }
-            // An appended page keeps the rows shown; a later scroll asks again.
-            if (isRefresh) {
-                // Example: SearchErrorRunnable with isRefresh true has null rows and
-                // SERVER_PROBLEM, so showStatusMessage gets the search no-internet view and true.
-                if (status == EMPTY) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    VideoListActivity.showStatusMessage(noInternet, status == SERVER_PROBLEM);
-                }
+            a.isLastPage = true;
+        }
+        if (rows != null && (isRefresh || !rows.isEmpty())) {
+            // notifyDataSetChanged rebinds the whole list, not only the new rows. A first page
+            // always rebinds, because the clear above may have emptied the list.
+            adapter.notifyDataSetChanged();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            // The list is shown and a status view left over from an earlier reply is hidden.
+            showOnly(listView, listView, empty, noInternet);
+        } else if (isRefresh) {
+            // A first page without rows shows exactly one status view and hides the list, so the
+            // status view never lies over rows. An appended page keeps the rows shown; a later
+            // scroll asks again.
+            // Example: SearchErrorRunnable with isRefresh true has null rows and
+            // SERVER_PROBLEM, so showStatusMessage gets the search no-internet view and true.
+            if (status == EMPTY) {
+                showOnly(empty, listView, empty, noInternet);
+            } else {
+                showOnly(noInternet, listView, empty, noInternet);
+                VideoListActivity.showStatusMessage(noInternet, status == SERVER_PROBLEM);
             }
         }
         // pageNumber advances for every non-null paged reply, empty pages included. A successful
@@ -116,4 +136,14 @@
             a.pageNumber++;
         }
     }
+
+    /**
+     * Makes shown visible and hides the other given views of one list, so that its list view,
+     * empty view and no-internet view never overlap.
+     */
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
